When the object formatter ignores paging and the available height is smaller than the fit height, PagingIgnoredFormatter produces an empty container and reports it as fitting, so the content is silently lost. With assertions enabled, the same situation ends in an AssertionError instead. Ignored paging should mean that a short available height never costs any content: the objects should be laid out normally and no assertion should fire. When the object formatter honours paging, a height below the fit height must still give the empty container marked as fitting, exactly as today. The comments should describe this rule.

The trouble sits in layoutObjects. It compares the height of the formatting options with fitHeight and nothing else. If the height is smaller, it takes formattedContainer as formattedResult, calls setFits(true), sets done and never reaches super.layoutObjects(). The comment there says it plainly: normal layout is skipped and the empty container stands in as a fitting result.

That makes sense while pages matter, because a short remaining height is then a real limit. It makes no sense when the object formatter ignores paging. The code knows this, since the branch ends in an assert on !this.objectFormatter.isPagingIgnored() with the text "If paging is ignored, objects should always fit." So the rule is written down, but only as something assumed to be true. Nothing in the method makes it hold.

An assert is a weak guard for this. In a normal run assertions are off, so the line does nothing and the caller receives an empty container that claims to fit, with done set so that the base formatter does not lay the objects out again for this position. That is lost content with no sign of failure. With assertions on, the AssertionError comes only after the result, the fits flag and done have already been written, so the formatter is also left in a finished state it should never have entered.

Take a fit height of 500 and an available height of 300, with an object formatter that ignores paging. Under the present lines 300 < 500 holds, the empty container becomes the result, it is marked as fitting and done is true; then the assert fails if it is enabled. Under the new lines the height is still found to be short, but isPagingIgnored() returns true, so isShortOfHeight() returns false and super.layoutObjects() runs. With the same two numbers and an object formatter that honours paging, isShortOfHeight() returns true and the stand-in container is used as it is now.

I considered moving the assert to the top of the branch. That would avoid the half-written state, but the content would still vanish in any run without assertions. I also considered dropping the branch completely, on the grounds that this formatter always ignores paging itself. That goes too far: the assert only makes sense if the branch is meant for object formatters that do honour paging, and callers in that case probably rely on getting the empty container. Turning setFits(true) into false would contradict the documented behaviour and would still not lay anything out.

So the condition itself has to carry the rule. I put it in a small private method, because there are two questions to answer and the reason for the second one deserves an explanation next to it. The height is tested first and the object formatter is asked only when the height is short, so with sufficient height the path is the same as before. Equality stays on the layout side: an available height of 500 against a fit height of 500 is not short today, and the >= test keeps it that way. The method declares GeneralException, as layoutObjects does, because I have not confirmed whether the two getters can throw it.

Once the condition excludes ignored paging, the assert can no longer fail inside the branch, so it goes, together with the comment that explains it. Keeping it would suggest that the case is still open. The three statements that set up the stand-in remain as they are, since the outcome for honoured paging is not in question.

What a caller will notice is confined to one combination, a short height with paging ignored by the object formatter. There the result, the fits flag and done now come from the base layout instead of being forced here. I expect the base to place objects without regard to the available height when paging is ignored, but that still has to be checked, as does whether anything downstream has come to depend on the empty container. Several comments need to follow: the description of layoutObjects must name the paging condition, and the documentation of isIgnorePaging should say that it speaks for this formatter and not for the object formatter, since confusing the two is easy. The constructor also deserves a description of fitHeight, which serves both as the height of the resulting container and as a lower bound on the available height.

Tests should pin down four cases: height below the fit height with paging ignored, where the objects appear and no AssertionError is raised with assertions enabled; height below it with paging honoured, where the empty container is returned and marked as fitting; and height equal to the fit height under both paging settings, where the objects are laid out. The first one is the case that fails under the present lines.

@@ -9,6 +9,15 @@
 class PagingIgnoredFormatter extends ObjectFormatterBase
 {
 
+    /**
+     * Creates a formatter that lays objects out into a container of a fixed height.
+     *
+     * @param formatter the object formatter; when it ignores paging, a short available height never costs content
+     * @param options   the formatting options, whose height is the available height
+     * @param position  the data position handed to the base formatter
+     * @param fitHeight the height of the resulting container. It is also the least available height the objects need
+     *                  while the object formatter honours paging
+     */
     public PagingIgnoredFormatter(IObjectFormatter formatter, ObjectFormattingOptions options, DataPosition position,
                                   int fitHeight)
         throws GeneralException
@@ -18,6 +27,9 @@
     }
 
     /**
+     * Tells how this formatter itself treats paging. Whether the object formatter ignores paging too is a separate
+     * matter, which {@link #layoutObjects()} takes into account.
+     *
      * @return true, this formatter always ignores paging.
      */
     @Override
@@ -59,30 +71,47 @@
     }
 
     /**
-     * Overrides {@link BaseObjectFormatter#layoutObjects()}: when the height of the options is below the fit height,
-     * the container itself is taken as the result and marked as fitting.
+     * Overrides {@link BaseObjectFormatter#layoutObjects()}: when the height of the options is below the fit height
+     * and the object formatter honours paging, the container itself is taken as the result and marked as fitting.
+     * When the object formatter ignores paging, the objects are laid out whatever the height of the options is.
      */
     @Override
     protected void layoutObjects()
         throws GeneralException
     {
-        // Only the available height is compared with the fit height; when it is smaller, normal
-        // layout is skipped and the empty container stands in as a fitting result.
-        if (this.formattingOptions.getHeight() < this.fitHeight)
+        // Normal layout is skipped, and the empty container stands in as a fitting result, only
+        // when the missing height really is a limit. Otherwise the content would be lost.
+        if (isShortOfHeight())
         {
             this.formattedResult = this.formattedContainer;
             setFits(true);
             // Marking done stops the base formatter from laying out objects again for this
             // position.
             this.done = true;
-            // Reaching this branch while the object formatter ignores paging breaks the rule that
-            // ignored paging always fits.
-            assert !this.objectFormatter.isPagingIgnored() : "If paging is ignored, objects should always fit.";
         } else
         {
             super.layoutObjects();
         }
     }
 
+    /**
+     * Tells whether the available height is below the fit height and that shortage is a limit.
+     * <p>
+     * The available height is a limit only while the object formatter honours paging. When it ignores paging, there is
+     * no page for the objects to run out of, so a height below the fit height must not keep them from being laid out.
+     *
+     * @return true if the container has to stand in for the objects, false if they are to be laid out.
+     */
+    private boolean isShortOfHeight()
+        throws GeneralException
+    {
+        if (this.formattingOptions.getHeight() >= this.fitHeight)
+        {
+            return false;
+        }
+        // The height is short, so it depends on the object formatter whether that counts.
+        return !this.objectFormatter.isPagingIgnored();
+    }
+
     private final int fitHeight;
 }
